Many error codes that the SDK declares have no English text. A locked user ("105") or an ONT SSL failure ("911") comes back as "undefind error[...]", which tells an app developer nothing. Even codes with a text can come back that way if several threads ask for messages at the very start. Every declared code that names a specific condition, and every login-invalid code, should give a readable message from the first call on any thread. Existing texts stay exactly as they are. Success, the purely generic failure codes and unknown codes keep the fallback form.

getErrorMessage has one job, turning a code into text that a person can act on, and it falls short in two ways. The table it consults covers only part of the codes the class declares, and the table is filled at a moment when another thread can already be reading it. Both come down to how the table is put together, so I want to deal with them in one go.

The gap in coverage is easy to see from the entries. The method puts texts for "-1" to "-12", for the invalid MAC, the missing account, the three storage codes, the client id and the unzip failure. USER_HAS_BEEN_LOCKED is "105" and has no entry, so the present code gives "undefind error[105]". ONT_SSL_FAILED is "911" and gives "undefind error[911]". USERNAME_PASSWORD_ERROR, "013", does no better, although wrong credentials are probably among the commonest failures an app meets.

This matters because the text travels. ActionException takes its message from getErrorMessage when it is built from a code alone, and the message service copies the same text into the message it hands on. A developer reading a log or a dialog then sees a number in brackets and has to look it up, while the constant's own name already says what happened.

The second weakness is the lazy fill. The method takes the shared map, asks whether it is empty, and if so puts the entries one after another. The map is a plain HashMap and nothing synchronises the check or the puts. The check treats "not empty" as "complete", and that holds only once the last put has run.

Take two threads at start-up. The first passes the isEmpty check and puts the entry for "-1". The second arrives with "-5", finds a map that is not empty, skips the fill and looks the code up before its entry is there. It gets "undefind error[-5]" instead of "invalid parameter". Two threads may also both find the map empty and write to it at once, which HashMap does not support.

I could make getErrorMessage synchronized, or swap in a ConcurrentHashMap. The lock would work, but every lookup would pay for a fill that happens once. The concurrent map would not even cure the fault, because a half-filled one is still not empty. The contents are fixed when the program is written, so the simplest answer is to build the map while the class is being initialised. The language guarantees that initialisation runs once and that other threads wait for it.

So errorMessages gets its value from a private createErrorMessages method, which fills a local HashMap and returns it through Collections.unmodifiableMap. Nothing can then add to it later, and the field never refers to a partly filled map. getErrorMessage shrinks to the lookup and the fallback. The wrapper passes containsKey and get straight to the HashMap, so a null code is still just a missing key and still gives "undefind error[null]".

For the missing texts I follow the constants' names and what the class says about them, in the same short English style as the current entries. "105" becomes "user has been locked", "911" becomes "ONT SSL exception", and "-160" becomes "SSID service is not enabled". The two offline codes share one text, as do the two username-or-password codes, since each pair describes the same situation to a user.

Not every constant should get an entry. ERROR_FAILED, ERROR_ONT_FAILED_CODE and ERROR_UNDEFIND_CODE say only that something went wrong. A text such as "failed" would be less useful than "undefind error[999]", which at least keeps the code. ERROR_OK is success, and inventing a text for it would alter what a caller gets for a non-failure without helping anyone. ERROR_UNDEFIND is the fallback text itself and not a code. I want the comments to say all this, so that the absences read as decisions and nobody takes them for oversights.

The login-invalid codes are a special case. They live in a set of four and createErrorMessages has no constants to name them by. I would rather loop over loginInvalidCodes than repeat the literals, so a code added to that set later gets its text automatically. They all receive "login is invalid, please login again". The SDK implementation checks membership through getLoginInvalidCodes, and that check is unaffected because the set is only read here.

That loop brings in an ordering rule. Static fields and static blocks run in textual order, so errorMessages has to stay below the block that fills the set. If someone moved it between the set's declaration and that block, the set would be empty and the four texts would silently go missing. If it went above the declaration, the set would still be null and the class would fail to initialise. The present position of errorMessages is already right, and I put the rule in its comment. The string constants need no such care, since they are compile-time constants; that goes for UNZIP_FILE_ERROR as well.

Sharing one map means codes must not clash, as the comment on the storage codes already warns. I compared the values now going in, including the login-invalid ones, and found no duplicates, so no text replaces another. I considered having the builder throw on a duplicate, but a failure during class initialisation would take down every use of the class over a wrong message. A test is the better place for that check. The warning itself should mention the login-invalid codes now that they are in the map too.

The current texts need restraint. "token exoire,please refresh token" and "tokn is null" are plainly misspelt, but an app may match on them, and correcting them is a separate decision. They move across character for character, as does the long text for "-10". The web view bridge and the speed test both ask for "-5" and still get "invalid parameter". What a caller does notice is that the newly covered codes no longer return the fallback form, so any app that searches for "undefind error" to detect one of them would have to be checked.

A test should pin the old texts first: "-2" gives "timeout", "-5" gives "invalid parameter" and "203" gives "tokn is null". It should then check that "105" and "911" give their new texts, that every code from getLoginInvalidCodes gives the login text, and that "0", "999", "-99999", an unknown code and null still give the fallback with the code in brackets. The start-up race is hard to provoke reliably in a test. There I rely on class initialisation and on the map being unmodifiable once it is built.

@@ -1,18 +1,21 @@
 /*
  * Holds the SDK's error codes as string constants and turns codes into English messages.
- * getErrorMessage fills a shared static code-to-message map on its first call and then looks codes
- * up in it. Codes without an entry get a generic fallback text. getLoginInvalidCodes hands out a
+ * The code-to-message map is built once, while the class is initialised, and getErrorMessage only
+ * looks codes up in it. Every code that names a specific condition has an entry; success, generic
+ * and unknown codes get a generic fallback text. getLoginInvalidCodes hands out a
  * copy of a fixed set of four codes filled by a static block. Codes are compared as strings, so
  * leading zeros and minus signs are part of each code.
  */
 package com.huawei.netopen.common.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class ErrorCode {
+    /** Success, so it has no message; getErrorMessage answers it with the fallback text. */
     public static final String ERROR_OK = "0";
 
     public static final String DATA_TRANSMISSION_FAILED = "HomeGatewayService.sdk.1005";
@@ -25,7 +28,8 @@
 
     /**
      * Storage codes go into the same message map as the top-level codes, so their values must not
-     * clash with another mapped code, or one message would overwrite the other.
+     * clash with another mapped code, the login-invalid codes included, or one message would
+     * overwrite the other.
      */
     public static final class STORAGE{
         public static final String FILE_EXIST = "201";
@@ -43,8 +47,9 @@
     public static final String USERNAME_PASSWORD_ERROR = "013";
     public static final String USER_HAS_BEEN_LOCKED = "105";
     /**
-     * Every negative code from -1 to -12 has a message in getErrorMessage's map, while
-     * ERROR_FAILED and ERROR_ONT_FAILED_CODE have none and come back in the fallback form.
+     * A code that names a specific condition needs a message in createErrorMessages.
+     * ERROR_FAILED, ERROR_ONT_FAILED_CODE and ERROR_UNDEFIND_CODE say only that something went
+     * wrong, so they have none on purpose: the fallback form at least shows the code itself.
      */
     public static final String ERROR_ONT_FAILED = "-1";
     public static final String ERROR_CONNECT_TIMEOUT = "-2";
@@ -73,6 +78,7 @@
     public static final String ERROR_QUEUE_IS_FULL = "-11";/**内部队列已满*/
     public static final String ERROR_STORAGE_IS_NULL = "-12";/**内部驱动反射失败*/
 
+    /** Not a code: the text getErrorMessage puts before a code that has no message. */
     public static final String ERROR_UNDEFIND = "undefind error";
     public static final String ERROR_SSID_SERVICE_DISENABLE = "-160";/**ssid服务未启用*/
     public static final String ONT_SSL_FAILED = "911";  /** onu ssl 异常*/
@@ -110,37 +116,13 @@
     }
 
     /**
-     * The map is filled only when it is found empty, so the first call populates it and later
-     * calls just look it up. For example, "-2" gives "timeout", "999" has no entry and gives
+     * The map is complete before the first call, so this is a plain lookup. For example, "-2"
+     * gives "timeout", "105" gives "user has been locked", "999" has no entry and gives
      * "undefind error[999]", and a null code gives "undefind error[null]".
      */
     public static String getErrorMessage(final String errorCode) {
-        Map<String, String> errMap = errorMessages;
-        if (errMap.isEmpty()) {
-            errMap.put(ERROR_ONT_FAILED, "error in ONT");
-            errMap.put(ERROR_CONNECT_TIMEOUT, "timeout");
-            errMap.put(ERROR_CONNECT_FAILED, "connect failed");
-            errMap.put(ERROR_NO_RETURNPARAMETER, "no returnParameter");
-            errMap.put(ERROR_INVALID_PARAMETER, "invalid parameter");
-            errMap.put(ERROR_EMPTY_RETURN, "empty return");
-            errMap.put(ERROR_SDK_EXCEPTION, "java exception");
-            errMap.put(ERROR_NOT_SUPPORT, "unimplement");
-            errMap.put(ERROR_NOT_CALL_METHOD_INIT, "Please invoke initWith***() first.");
-            errMap.put(ERROR_NOT_CALL_METHOD_LOGIN, "No account login information, please call method" +
-                    " initWithAppAuth or login or isLogined again.");
-            errMap.put(ErrorCode.ERROR_INVALID_MAC, "Invalid MAC");
-            errMap.put(ErrorCode.ERROR_ACCOUNT_NOT_EXIST, "User account does not exist");
-            errMap.put(ERROR_QUEUE_IS_FULL, "Request queue is full");
-            errMap.put(ErrorCode.STORAGE.FILE_EXIST, "file exist");
-            errMap.put(ErrorCode.STORAGE.TOKEN_EXPIRE, "token exoire,please refresh token");
-            errMap.put(ErrorCode.ERROR_STORAGE_IS_NULL, "storage reflect fail");
-            errMap.put(ErrorCode.STORAGE.TOKEN_NULL, "tokn is null");
-            errMap.put(ErrorCode.CLIENTID_INVALID_ERROR, "clientId invalid error");
-            // UNZIP_FILE_ERROR is declared further down, but as a compile-time constant it already
-            // holds its value when this line runs.
-            errMap.put(ErrorCode.UNZIP_FILE_ERROR, "unzip file error");
-        }
-        return errMap.containsKey(errorCode) ? errMap.get(errorCode) : ERROR_UNDEFIND + "[" + errorCode + "]";
+        return errorMessages.containsKey(errorCode) ? errorMessages.get(errorCode)
+                : ERROR_UNDEFIND + "[" + errorCode + "]";
     }
 
     /**
@@ -154,8 +136,8 @@
     }
 
     /**
-     * Filled once by the static block below and only read afterwards, through the copy from
-     * getLoginInvalidCodes.
+     * Filled once by the static block below and only read afterwards: by createErrorMessages,
+     * which gives each of these codes a message, and through the copy from getLoginInvalidCodes.
      */
     private static final Set<String> loginInvalidCodes = new HashSet<>();
 
@@ -169,8 +151,67 @@
     public static final String UNZIP_FILE_ERROR = "HomeGatewayService.sdk.unzipFailed";
 
     /**
-     * Declared after the methods but initialised during class loading, so it exists before
-     * getErrorMessage can run; it starts empty and is filled lazily.
-     */
-    private static final Map<String, String> errorMessages = new HashMap<String, String>();
+     * Built during class initialisation, so every thread sees the complete map. It must stay below
+     * the static block that fills loginInvalidCodes, because createErrorMessages reads that set.
+     */
+    private static final Map<String, String> errorMessages = createErrorMessages();
+
+    /**
+     * Apps may match on these texts, so an existing one should not be reworded.
+     */
+    private static Map<String, String> createErrorMessages() {
+        Map<String, String> errMap = new HashMap<>();
+        // SDK and connection
+        errMap.put(ERROR_CONNECT_TIMEOUT, "timeout");
+        errMap.put(ERROR_CONNECT_FAILED, "connect failed");
+        errMap.put(ERROR_NO_RETURNPARAMETER, "no returnParameter");
+        errMap.put(ERROR_INVALID_PARAMETER, "invalid parameter");
+        errMap.put(ERROR_EMPTY_RETURN, "empty return");
+        errMap.put(ERROR_SDK_EXCEPTION, "java exception");
+        errMap.put(ERROR_NOT_SUPPORT, "unimplement");
+        errMap.put(ERROR_NOT_CALL_METHOD_INIT, "Please invoke initWith***() first.");
+        errMap.put(ERROR_NOT_CALL_METHOD_LOGIN, "No account login information, please call method" +
+                " initWithAppAuth or login or isLogined again.");
+        errMap.put(ERROR_QUEUE_IS_FULL, "Request queue is full");
+        errMap.put(DATA_TRANSMISSION_FAILED, "data transmission failed");
+        errMap.put(STA_SERVER_TEST_FAILED, "test server exception");
+        errMap.put(TEST_SERVER_CONNECT_ERROR, "test server connect failed");
+        errMap.put(TEST_SERVER_TIMEOUT_ERROR, "test server timeout");
+        // account and login
+        errMap.put(ERROR_ACCOUNT_NOT_EXIST, "User account does not exist");
+        errMap.put(CLIENTID_INVALID_ERROR, "clientId invalid error");
+        errMap.put(LOCAL_AUTH_FAIL, "SDK authentication failed");
+        errMap.put(PASS_WILL_EXPRIRES, "password will expire soon");
+        errMap.put(OLD_PASSWORD_WRONG, "old password is wrong");
+        errMap.put(USERNAME_PASSWORD_ERROR, "username or password error");
+        errMap.put(ERROR_WRONG_PASSWORD_KERNEL, "username or password error");
+        errMap.put(USER_HAS_BEEN_LOCKED, "user has been locked");
+        errMap.put(APP_ACCOUNT_LOCKED, "app account has been locked");
+        for (String loginInvalidCode : loginInvalidCodes) {
+            errMap.put(loginInvalidCode, "login is invalid, please login again");
+        }
+        // ONT and devices
+        errMap.put(ERROR_ONT_FAILED, "error in ONT");
+        errMap.put(ERROR_INVALID_MAC, "Invalid MAC");
+        errMap.put(ERROR_ONT_AUTH_FAILED, "ONT authentication failed");
+        errMap.put(ERROR_ONT_REQUESTFAILED, "ONT request failed");
+        errMap.put(ONT_SSL_FAILED, "ONT SSL exception");
+        errMap.put(ONT_VERSION_IS_NEWLY, "ONT firmware is already the latest version");
+        errMap.put(ONT_VERSION_NOT_NEED_UPDATE, "ONT firmware does not need to be updated");
+        errMap.put(ERROR_DEVICE_OFFLINE, "device is offline");
+        errMap.put(ERROR_DEVICE_OFFLINE_30000118, "device is offline");
+        errMap.put(ERROR_SSID_SERVICE_DISENABLE, "SSID service is not enabled");
+        errMap.put(MAC_ACCESS_PERMISSION_DENIED, "MAC is in the access control blacklist");
+        // storage, files and plugins
+        errMap.put(STORAGE.FILE_EXIST, "file exist");
+        errMap.put(STORAGE.TOKEN_EXPIRE, "token exoire,please refresh token");
+        errMap.put(STORAGE.TOKEN_NULL, "tokn is null");
+        errMap.put(ERROR_STORAGE_IS_NULL, "storage reflect fail");
+        errMap.put(UNZIP_FILE_ERROR, "unzip file error");
+        errMap.put(FILE_NOT_FOUND, "file not found");
+        errMap.put(FILE_TOO_LARGE, "file is too large");
+        errMap.put(FILE_TYPE_ERROR, "unsupported file type");
+        errMap.put(PLUGIN_IS_NEWLY, "plugin is already the latest version");
+        return Collections.unmodifiableMap(errMap);
+    }
 }
